Show on the name edit screen that a save is under way. Today the save button stays on while the request is running, and every further tap on it sends the same request again. For a new room, that could mean creating it twice.

While a save is running, the button should be off and further save taps should be ignored, even if the user keeps typing. Once the save finishes, whether it succeeded, was refused or failed, the button should again follow the current text: on for non-empty text, off for empty text.

The only check in `save` today is `editContent.isEmpty()`. Any call that passes it goes straight into `viewModelScope.safeLaunch`, and nothing records that an earlier save is still running. The doc comment on `save` admits as much: repeated taps can send repeated requests. The button gives no hint either, because `saveBtnEnable` is written only in `updateEditContent`, and there it depends on the text alone. The screen sends `EditAction.Save` from a click listener, so each tap becomes its own event.

For the rename types a duplicate is mostly wasted traffic, since the second request writes the same name again. The `EditActivity.DEVICE` type calls `addRoom`, and there a second request probably creates a second room. That depends on the server, which I would have to check, but the view model should not rely on the server to sort it out.

I want one private flag, `isSaving`, that is set when a save is accepted and cleared when its work ends. The button then depends on two facts, the text and the flag, so I compute it in one function, `refreshSaveButton`, and call that wherever either fact changes. The alternative is to write `saveBtnEnable = false` directly in `save` and leave `updateEditContent` alone. That breaks as soon as the user types during the request, because the next `UpdateContent` with non-empty text turns the button on again. Cancelling the earlier coroutine on a new tap is no better, since the first request may already have reached the server.

The flag has to be set before `safeLaunch`, not inside its block. If the block is dispatched later, two taps in quick succession could both pass the check before either coroutine starts. Clearing belongs in a `finally` around the `when`, because a repository call may throw, and a refused result probably just returns without an exception. In both cases the user must be able to try again. An `editType` that matches no branch also reaches the `finally`, so it cannot leave the button stuck off.

Take the text "Kitchen" and two taps on save while the first request is running. Under the present lines `saveBtnEnable` stays true, both taps pass the empty check, and two coroutines each run the branch for `editType`. Under the new lines the first tap sets `isSaving` to true and `saveBtnEnable` to false, and the second tap returns at the check, even if the screen delivers the click despite the disabled button. When the first request ends, `isSaving` goes back to false and `saveBtnEnable` back to true, because "Kitchen" is not empty.

Now suppose the user changes the text to "Kitchen 2" during that request. Today this sets `saveBtnEnable` to true. With the flag, `editContent` still becomes "Kitchen 2", but the button stays off until the request ends, and then it comes on so that the newer text can be saved. If the user clears the field instead, the button is still off after the request, because the state is computed from the current text and not restored from a remembered value. Text of a single space keeps counting as non-empty, as it does now.

Two details need care. The comment in `loadFromIntent` says that `saveBtnEnable` keeps its value until the first `UpdateContent`, and that stops being true once a save refreshes it too, so I reword it. Also, `isSaving` is a plain field, like `editContent`, which is fine as long as events and the coroutine run on the main thread. `viewModelScope` uses the main dispatcher by default, and `safeLaunch` probably keeps it, but that should be confirmed.

A test should hold a repository call open, send `Save` twice and expect one call with `saveBtnEnable` false. It should then send `UpdateContent` and expect the button to stay off until the call is released. Further cases should pin down that the button returns after a refused result and after an exception, that it stays off when the text was cleared meanwhile, and that a fresh `Save` afterwards goes through.

@@ -52,6 +52,11 @@
     private var deviceId = -1 //clientId
 
     /**
+     * True from the moment `save` accepts a request until that request ends, whatever its result.
+     */
+    private var isSaving = false
+
+    /**
      * Started once per view model instance and tied to `viewModelScope`, so clearing the view
      * model cancels it.
      */
@@ -104,16 +109,20 @@
 
 
     /**
-     * An empty string turns the save button off, while any other text, even " ", turns it on. The
-     * text is stored either way, which is why `save` checks for empty again.
+     * The text is stored even when it is empty or typed during a save, which is why `save` checks
+     * for empty again.
      */
     private fun updateEditContent(content: String) {
-        if (content.isEmpty()) {
-            _uiState.update { it.copy(saveBtnEnable = false) }
-        } else {
-            _uiState.update { it.copy(saveBtnEnable = true) }
-        }
         editContent = content
+        refreshSaveButton()
+    }
+
+    /**
+     * The save button is on for any non-empty text, even " ", but only while no save is running.
+     */
+    private fun refreshSaveButton() {
+        val enable = editContent.isNotEmpty() && !isSaving
+        _uiState.update { it.copy(saveBtnEnable = enable) }
     }
 
     /**
@@ -173,8 +182,8 @@
             }
         }
 
-        // `saveBtnEnable` is not set here; it keeps its current value until the first
-        // `UpdateContent`.
+        // `saveBtnEnable` is not set here; it keeps its current value until the next
+        // `UpdateContent` or until a save starts or ends.
         _uiState.update {
             it.copy(
                 titleId = titleId,
@@ -195,20 +204,27 @@
     }
 
     /**
-     * Each call that passes the empty check launches its own coroutine, so repeated taps can send
-     * repeated requests.
+     * Only one save runs at a time: the button is off and further calls are ignored until it ends.
+     * `isSaving` is set before the launch so that a quick second tap cannot slip through.
      */
     private fun save() {
-        if (editContent.isEmpty()) return
+        if (editContent.isEmpty() || isSaving) return
+        isSaving = true
+        refreshSaveButton()
         viewModelScope.safeLaunch {
-            // The `when` has no else branch, so an unmatched `editType` launches a coroutine that
-            // makes no call.
-            when (editType) {
-                EditActivity.EDIT_HOME -> modifyHomeName()
-                EditActivity.EDIT_ROOM -> modifyRoomName()
-                EditActivity.EDIT_DEVICE -> modifyDeviceName()
-                EditActivity.DEVICE -> addRoom()
-                EditActivity.EDIT_CLIENT -> modifyClientName()
+            try {
+                // The `when` has no else branch, so an unmatched `editType` launches a coroutine
+                // that makes no call.
+                when (editType) {
+                    EditActivity.EDIT_HOME -> modifyHomeName()
+                    EditActivity.EDIT_ROOM -> modifyRoomName()
+                    EditActivity.EDIT_DEVICE -> modifyDeviceName()
+                    EditActivity.DEVICE -> addRoom()
+                    EditActivity.EDIT_CLIENT -> modifyClientName()
+                }
+            } finally {
+                isSaving = false
+                refreshSaveButton()
             }
         }
     }
